The start script can drive the app (type, click, rate, tick, back, wait, shot) but it cannot check anything. A run passes whenever nothing crashes, so whether a reply arrived, a field holds the right text or the expected screen opened has to be judged by eye from the PNGs. A misspelt view id only shows up later as a bare NullPointerException.

Scripts should be able to state what the user must see: a field's exact text, some shown text anywhere on the screen or its dialog, a view that is hidden or missing, and which screen is on top. A failed check should stop the run, name the step by number and text, and leave a screenshot of the moment. An unknown id name should fail with a message naming it.

The harness reads `start.steps`, splits it on ';', and for each step switches on the first word. Every case either changes the screen (type, click, rate, tick, back, wait) or records it (shot). None of them compares anything. Anything else falls into the default case, which skips it. So a script with a wrong expectation in it can never fail: at best the maintainer opens the PNG files and compares them by eye. For a test whose point is to follow a user through the comment flow against a local server, that is the gap worth closing first.

I want four kinds of check, each tied to something these lines already handle. "expect ID TEXT" compares the text of a view found by id name, with the same three-word split that "type" uses, so spaces inside TEXT survive and a missing TEXT means an empty field. "see TEXT" looks for any shown text view whose text is exactly TEXT. It takes the rest of the trimmed step by substring, the way "tick" takes its label. "gone ID" holds when the view is missing or not shown. "screen NAME" compares the simple class name of the top activity, which matters because settle pushes and pops screens as intents start and finish.

Failures should throw AssertionError. The JUnit runner reports that as a test failure rather than an error, and the message carries the step's one-based position in the script, the trimmed step text, and what was actually found. I need a step number for that, so the for-each over `steps.split(";")` becomes an indexed loop over the split array, with `step` still bound to the raw piece. That keeps `step.trim()` in "tick" and the new "see" unchanged in meaning. An empty script still yields one empty step that the default case ignores, so the existing comment about that stays true.

Before throwing, the check saves the top screen as target/failed.png through the existing `shot`. When a check fails after a chain of clicks, the picture of the wrong state is the fastest way to see why, and `shot` already draws a showing dialog on top with the dim layer. That means the check helper takes the activity and declares `throws Exception`, like `shot` and `settle`. The test method already declares it too.

The helper itself stays small: a boolean, the step number, the step, and a description of the problem. Each new case computes the description only from values it already has, such as the actual text or the actual screen name. So a passing check costs the comparison and the building of that description.

"see" has to look where the user looks. `find` already prefers a view in a showing dialog over the screen beneath, and `shot` treats `ShadowDialog.getLatestDialog()` the same way. So the search first walks the decor view of a showing latest dialog, then the decor view of the top activity. The tree walk mirrors `tick`: depth first through ViewGroups. It differs in one way. It stops descending at any view whose visibility is not VISIBLE, so text in a hidden or gone subtree does not count as seen. Comparison uses `contentEquals` on the CharSequence, as `tick` does, so spans in styled text do not get in the way.

"gone" depends on `find`, and that is where the weak spot in the current lookup shows. `getIdentifier` returns 0 for a name that does not exist in the app's package. Then `findViewById(0)` on both the dialog and the activity yields null, and `find` returns null. Today that surfaces as a NullPointerException inside "click" or "type", which does not say which name was wrong. For "gone" it would be worse: a typo would pass silently, because a null view counts as gone. So `find` now throws an IllegalArgumentException naming the id when the identifier is 0. A real id whose view is simply not in the hierarchy still returns null, which "gone" accepts and the other steps reject as before.

That is the one change existing scripts can notice: a misspelt id in "type", "click" or "rate" now fails with "no view id named X" instead of a NullPointerException. Both stop the run. Correct scripts behave exactly as before, since a resolving name takes the same path as now.

I considered turning the default case into an error so unknown step words are caught too. That would be a natural companion, but the class comment and the default case state that unknown words are skipped. Some scripts may lean on that, for instance with comment-like steps. So I leave it as it is.

I also considered reading expectations from a separate property, or comparing screenshots against stored reference images. A separate property would split one user story across two places and lose the ordering between actions and checks. Pixel comparisons under native graphics are brittle and would need stored images the project does not have. Checks inline in the same step language keep the script readable top to bottom.

At the end the run prints how many checks passed before taking the final start.png. That way a green run that checked nothing can be told apart from one that checked ten things. A counter increments in each check case after the helper returns, so it counts only checks that held.

An example: with `-Dstart.steps="click send; wait; expect title Thanks"`, where the title still reads "Sending" after the wait. Under the present lines, "expect" reaches the default case, the run ends with start.png and passes. Under the new lines, step 3 throws AssertionError with the message: step 3 "expect title Thanks" failed: text of title is "Sending". target/failed.png shows the screen at that moment, and start.png is never written.

A second example: "screen ECMainActivity; gone titel", with the id misspelt. The screen check holds and the counter becomes 1. Then `find` throws "no view id named titel" instead of passing as gone, which is exactly the case the stricter lookup exists for.

The class comment and the file header both describe the step language and the harness's reach. They gain the four new steps, the failure screenshot and the step numbering, so the documentation matches what the script accepts. A later test of this harness should pin down three things: an "expect" with no TEXT against a cleared field passes, a "see" for text inside a GONE container fails, and an unknown id fails with its name rather than an NPE.

@@ -4,7 +4,9 @@
  * stack of open activities; each step acts on the top one, and settle pushes screens that were
  * started and pops finished ones, handing their results down. Clicks, ratings, back and wait each
  * call settle, which runs the main looper and real time together so server replies arrive. shot
- * draws the top screen and a showing dialog into a PNG under target/.
+ * draws the top screen and a showing dialog into a PNG under target/. Check steps compare what the
+ * user would see with what the script states; the first that does not hold saves target/failed.png
+ * and fails the run, naming the step by its number in the script.
  */
 package com.weltetia.global.bundles.evaluatecenter;
 
@@ -49,6 +51,10 @@
  * hands its result back), "rate ID N" (touches star N of a rating bar), "tick LABEL" (a check box
  * by its text), "back", "wait" (lets replies arrive), "shot NAME" (target/NAME.png, an open
  * dialog drawn on top).
+ * Checks stop the run with the step's number and text when they do not hold: "expect ID TEXT"
+ * (the view's text is exactly TEXT, empty when TEXT is missing), "see TEXT" (a shown view on the
+ * screen or its open dialog reads TEXT), "gone ID" (the view is missing or not shown) and
+ * "screen NAME" (the top screen's class is NAME). An id name the app does not have fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +76,12 @@
         String steps = System.getProperty("start.steps", "");
         // With no property the script is "", which splits into one empty step that the default
         // case ignores, so only the final shot is taken.
-        for (String step : steps.split(";")) {
+        String[] script = steps.split(";");
+        // Counts the checks that held, so a run that checked nothing can be told apart.
+        int checks = 0;
+        // Steps are numbered from 1 in failure messages, as a reader counts them in the script.
+        for (int number = 1; number <= script.length; number++) {
+            String step = script[number - 1];
             // Splitting into at most three words keeps spaces in TEXT: "type b0 Soft cotton" gives
             // type, b0 and "Soft cotton".
             String[] words = step.trim().split(" ", 3);
@@ -106,11 +117,35 @@
                 case "shot":
                     shot(top, words[1]);
                     break;
+                case "expect":
+                    // A missing TEXT expects an empty view, as "type" with no TEXT clears it.
+                    String wanted = words.length > 2 ? words[2] : "";
+                    CharSequence actual = ((TextView) find(top, words[1])).getText();
+                    check(top, wanted.contentEquals(actual), number, step, "text of " + words[1] + " is \"" + actual + "\"");
+                    checks++;
+                    break;
+                case "see":
+                    // The rest of the step is the text, spaces and all, as for "tick".
+                    String text = step.trim().substring(4);
+                    check(top, shows(top, text), number, step, "no shown view reads \"" + text + "\"");
+                    checks++;
+                    break;
+                case "gone":
+                    View view = find(top, words[1]);
+                    check(top, view == null || !view.isShown(), number, step, words[1] + " is shown");
+                    checks++;
+                    break;
+                case "screen":
+                    String open = top.getClass().getSimpleName();
+                    check(top, open.equals(words[1]), number, step, "the top screen is " + open);
+                    checks++;
+                    break;
                 default:
                     // Unknown step words are skipped.
                     break;
             }
         }
+        System.out.println("checks passed: " + checks);
         // The last screen left open is always saved as start.png.
         shot(screens.peek(), "start");
     }
@@ -118,6 +153,11 @@
     private View find(Activity activity, String name) {
         // Names resolve to ids in the app's own package, as the step syntax takes view id names.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            // A misspelt name would otherwise find nothing and pass as "gone", or end in a bare
+            // NullPointerException in the other steps.
+            throw new IllegalArgumentException("no view id named " + name);
+        }
         View dialogView = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().findViewById(id) : null;
         // A view in a showing dialog wins over one with the same id on the screen beneath it.
@@ -133,6 +173,41 @@
                 tick(((ViewGroup) view).getChildAt(i), label);
             }
         }
+    }
+
+    /** Saves the screen as failed.png and stops the run when a check does not hold. */
+    private void check(Activity top, boolean holds, int number, String step, String problem) throws Exception {
+        if (!holds) {
+            shot(top, "failed");
+            throw new AssertionError("step " + number + " \"" + step.trim() + "\" failed: " + problem);
+        }
+    }
+
+    private boolean shows(Activity activity, String text) {
+        // A showing dialog is looked at first, as find and shot treat it as lying on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private boolean shows(View view, String text) {
+        // Hidden or gone views and everything inside them are not seen by the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets replies arrive, opens a screen that was started and drops finished ones. */
